A room's lighting status shows the same "on" text whether one light is on or all of them are. Someone looking at the room cannot tell a single forgotten lamp from a fully lit room. When only some of the online lights are on, the status text should also say how many are on out of how many are online, for example "On (1/3)", and it should follow those numbers as they change. When every online light is on, the text should stay as it is today. The offline, all-off, unknown and no-devices results should not change either.

The last branch of toLightRoomStatus returns SubsystemStatus.WithStatus(lightTranslations.lightsStatusOn()) for every room that has an online load and whose online loads are not all off. That branch covers very different rooms, and the load list that would tell them apart is already in hand at that point. Nothing new has to be queried, because isOnline and isOff on each load are enough to count.

Take three online loads with one on and two off, and suppose lightsStatusOn() returns "On". The present lines give WithStatus("On"), and they give the same value when all three loads are on. With the new lines, the first room gives WithStatus("On (1/3)") and the second still gives WithStatus("On"). I leave the fully lit case plain because a count such as 3/3 adds nothing there, and the existing text stays the normal one.

The count has to use the same population as the checks above it. The off check already leaves offline loads out, so an offline load that is on does not keep a room from being AllDevicesOff. If the count included offline loads, the text would contradict that rule. So one load online and on, one online and off, and one offline but on give "On (1/2)", and one load online and on beside an offline one gives plain "On". Since the offline check, the off check and the count all need the online loads, I filter them once into a local value at the top of the function. The order of the cases stays as it is, so an empty load list is still settled by the scenes.

I count a load as on when isOff is false. The present branch already reads the state this way, because it reports the room as on as soon as one online load is not off. Looking for a separate "on" property would risk a mismatch, with the status claiming lights are on while the count says zero. With the negation of isOff, the count is at least one whenever this branch is reached, because the off check has already taken the rooms where every online load is off.

For the wording, I considered a dedicated translated sentence with placeholders, but that needs a new entry in CommonLightTranslations and text for every language. Digits in brackets after the existing translated label need no translation of their own. I also considered a new SubsystemStatus variant that carries the two numbers, but any code that handles the statuses exhaustively would then probably have to change too. Putting the count into the text keeps the result type the same. The helper builds a String, which assumes that lightsStatusOn() returns a String and that WithStatus accepts one. That is probably so, and compiling will confirm it.

The other visible effect is on how often the stream emits. The result of combineLatest passes through distinctUntilChanged, so today going from one light on to two yields an equal status and nothing new is emitted, assuming WithStatus compares by its text. With the count in the text, that step becomes a new status and reaches subscribers, which is what keeps the numbers current. QueryAggregatingRoomStatus takes this use case as a dependency, so it will receive the longer text and the extra emissions. It should still be checked that it passes the text through and does not compare it with the plain label. The comment at the top of the file describes the dropping of equal statuses, so it should mention this consequence.

A test should pin down the partly lit room with its exact text, the fully lit room with the plain label, and the mixed room where an offline load that is on affects neither number. One more test should move a room from one to two lights on out of three and expect two emissions, "On (1/3)" and then "On (2/3)". Repeating the same loads should still emit nothing. The all-offline and all-off rooms deserve a check as well, since both conditions now read the shared list.

@@ -3,6 +3,9 @@
  * light loads with their state. Whenever either stream emits, once both have emitted at least
  * once, the latest pair goes through toLightRoomStatus. Consecutive equal statuses are then
  * dropped.
+ *
+ * While only some of the online loads are on, the status text also says how many of them are on.
+ * A change of those numbers is therefore a new status and is passed on.
  */
 package com.gardatix.phoenix.roomscompositelib.usecase
 
@@ -37,12 +40,27 @@
         ).distinctUntilChanged()
     }
 
+    // Text for a room with at least one online load that is on. When every online load is on, it is
+    // the plain translated text. Otherwise the count follows, e.g. "(1/3)" for one load on out of
+    // three online. The count is digits only, so it needs no translation of its own.
+    private fun lightsOnText(onlineLoads: List<LightLoadWithState>): String {
+        val statusOn = lightTranslations.lightsStatusOn()
+        val onCount = onlineLoads.count { !it.isOff }
+        return when (onCount) {
+            onlineLoads.size -> statusOn
+            else -> "$statusOn ($onCount/${onlineLoads.size})"
+        }
+    }
+
     private fun toLightRoomStatus(
         lightScenesWithStates: List<SceneWithState>,
         lightLoadsWithState: List<LightLoadWithState>
     ): SubsystemStatus {
+        val onlineLoads = lightLoadsWithState.filter { it.isOnline }
+
         // Cases are checked top to bottom. For example, three loads that are all offline give
-        // AllDevicesOffline, and two online loads that are both off give AllDevicesOff.
+        // AllDevicesOffline, and two online loads that are both off give AllDevicesOff. If only one
+        // of those two is off, the result is WithStatus, and its text ends in "(1/2)".
         return when {
             // With no loads, the scenes decide the result: scenes alone give Unknown, and nothing
             // at all gives NoDevices.
@@ -50,11 +68,12 @@
                 lightScenesWithStates.isEmpty() -> SubsystemStatus.NoDevices
                 else -> SubsystemStatus.Unknown
             }
-            lightLoadsWithState.filter { it.isOnline }.isEmpty() -> SubsystemStatus.AllDevicesOffline
-            // Offline loads are left out before the off check. So an offline load that is on, plus
-            // an online load that is off, still counts as all devices off.
-            lightLoadsWithState.filter { it.isOnline }.hasItemsAndAll { it.isOff } -> SubsystemStatus.AllDevicesOff
-            else -> SubsystemStatus.WithStatus(lightTranslations.lightsStatusOn())
+            onlineLoads.isEmpty() -> SubsystemStatus.AllDevicesOffline
+            // Offline loads are left out of the off check and of the count in the text. So an
+            // offline load that is on, plus an online load that is off, still counts as all devices
+            // off.
+            onlineLoads.hasItemsAndAll { it.isOff } -> SubsystemStatus.AllDevicesOff
+            else -> SubsystemStatus.WithStatus(lightsOnText(onlineLoads))
         }
     }
 
